A Group hands out and keeps the very same Date and tips list objects that callers give it or get from it. A caller that reuses a Date, calls setTime on the result of getCreatedOn, or adds to or clears the list from getTips changes the group's stored state without any setter being called. The DAO then writes rows that differ from what was set. The group should own its creation date and tips list, so that changing a caller's Date or list later has no effect on it. Null values must still pass through as null.

Group is a Room entity and a Gson model. Two of its fields hold mutable objects: mCreatedOn is a java.util.Date and mTips is a List of Tip. The constructor, setCreatedOn and setTips store the reference they receive as is. getCreatedOn and getTips hand back that same reference. So the object a caller passes in and the object the group holds are one and the same. Any later change through either reference changes the group.

The effect is quiet and easy to cause. A screen that takes getCreatedOn() and moves it by a day with setTime, to show a relative date, also moves the group's creation date. The DAO implementation reads value.getCreatedOn() and value.getTips() when it binds an insert, so the row stored is the changed one, not what was set. Lists are just as exposed. A caller that sorts or filters getTips() in place reorders or shrinks the group's tips, and if it reuses one ArrayList to build several groups, they all share one tips list.

I want the group to own these two values. The usual way is to copy them on the way in and on the way out. That means the constructor, both setters and both getters for the date and the tips. Two small private static helpers do the copying, so all five places behave the same. A Date copy is new Date(date.getTime()). A tips copy is a new ArrayList over the given list, which needs an import of java.util.ArrayList. Both helpers return null for null, because the DAO checks the converted values for null and Gson may leave either field unset when a key is missing. Callers that pass or expect null today must still get null.

I thought about wrapping the list in Collections.unmodifiableList instead of copying it. That would make a caller that edits the returned list fail with an exception where it works today. It also would not guard against changes through the list the caller passed in. A plain copy keeps every existing call working and gives only the isolation we need. I also thought about storing the date as a long. That would change the column type that DateConverter writes, and the field type Gson fills, and saved data depends on both, so that is out.

The copy is shallow. Tip objects are shared between the caller's list and the group's list. That is enough here, because the problem is the containers being shared. Deep-copying Tip would depend on a class defined somewhere else. Room still builds rows through the empty constructor and the setters, so the setters copy what the DAO has just converted. That costs two small allocations per row and has no effect on results. Room ignores private static methods, so the helpers add no columns. Gson writes the fields directly and skips the setters. The getters still return copies, so a parsed group is covered on the way out as well.

Here are two examples. Take d = new Date(0) and build new Group("a", "t", 1, d, tips), then call d.setTime(1000). Today getCreatedOn().getTime() returns 1000. With copies it returns 0. Now start with tips holding two items and call getTips().add(x). Today a later getTips().size() is 3. With copies it stays 2. Passing null for the date or the tips gives null back from the getter in both cases.

Nothing else has to change. The names and signatures of the getters, setters and constructor stay the same. The DaoTest helper that builds new Group(id, "Group " + id, 3, CREATED, tips(id)) still works, and an equality check against tips(id) still holds, because ArrayList equality compares elements. The DAO still binds and reads the same values.

A test should build a group from a Date and a list, change both originals, and assert the group is unchanged. It should also change the objects the getters return and assert that a second call to each getter returns the original values. Finally, it should check that null goes in and comes out as null for both fields, through the constructor and through the setters.

@@ -19,6 +19,7 @@
 import cr.collectivetech.cn.data.source.local.database.converter.TipsConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,8 @@
         this.mId = id;
         this.mTitle = title;
         this.mOrder = order;
-        this.mCreatedOn = createdOn;
-        this.mTips = tips;
+        this.mCreatedOn = copyDate(createdOn);
+        this.mTips = copyTips(tips);
     }
 
     public String getId() {
@@ -79,12 +80,18 @@
         return this.mOrder;
     }
 
+    /**
+     * Returns a copy of the creation date, so callers cannot change the stored value.
+     */
     public Date getCreatedOn() {
-        return this.mCreatedOn;
+        return copyDate(this.mCreatedOn);
     }
 
+    /**
+     * Returns a copy of the tips list, so callers cannot change the stored list.
+     */
     public List<Tip> getTips() {
-        return this.mTips;
+        return copyTips(this.mTips);
     }
 
     public void setId(String id) {
@@ -100,10 +107,25 @@
     }
 
     public void setCreatedOn(Date createOn) {
-        this.mCreatedOn = createOn;
+        this.mCreatedOn = copyDate(createOn);
     }
 
     public void setTips(List<Tip> tips) {
-        this.mTips = tips;
+        this.mTips = copyTips(tips);
+    }
+
+    /**
+     * Copies a mutable date so the group does not share it with callers. Keeps null as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the tips list (not the tips) so the group does not share it with callers.
+     * Keeps null as null.
+     */
+    private static List<Tip> copyTips(List<Tip> tips) {
+        return tips == null ? null : new ArrayList<>(tips);
     }
 }
